List elements read back from preferences lose every value their class inherits from a superclass, although those values are saved with the rest. Saved lists should come back with inherited fields restored as well, so shared base classes are usable. Reading a single object stays as it is.

The private getList builds its fields array from collectionName.getDeclaredFields(), which covers only the class itself, and the loop then looks for JSON keys among those names. Gson's default mapping also writes the instance fields of superclasses, so their values sit in the stored text and are silently ignored on reading. For a Child with a String name extending a Base with an int id, a stored [{"name":"a","id":7}] gives an element with name "a" and id 0 today. Once the superclass fields are in the collection, the same text gives name "a" and id 7.

I gather the fields in a small helper that walks getSuperclass() up to, but not including, Object. Parsing the whole array with Gson would be shorter, but it would replace the element-by-element filling and might change results for classes that read back fine now. With the walk, the loop body keeps its has check, its setAccessible call and its synthetic filter, and saved data needs no migration.

The class's own fields go in unfiltered, so they are treated as before. From superclasses I leave out static and transient fields, because Gson does not write them by default. Without that filter, a static constant in Base sharing its name with an instance field in Child would match Child's key, and setting it could fail. An inherited field whose type cannot be rebuilt probably costs the whole list, as one of the class's own would; beans with a generic base class still have to be checked for this.

HistoryLiveActivity reads LiveHistoryRecord through getList, and CourseLibraryFragment does so with TeacherInfo, CourseTopics and Advert. Any of these without a superclass of its own gets the same elements as now; the others gain their inherited values. A test should pin down the Child example, a grandparent field, a plain class, and the static name clash, where Child's own value must survive. The two comments that speak only of declared fields have to change too.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -124,7 +125,24 @@
     }
 
     /**
-     * Fills each element by reflection: a declared field whose name is a JSON key gets the raw
+     * Collects the class's own fields and those of its superclasses. Inherited static and
+     * transient fields are left out, since Gson does not write them.
+     */
+    private List<Field> getFieldsWithInherited(Class<?> clazz) {
+        List<Field> fields = new ArrayList<Field>();
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (c == clazz || !(Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers))) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Fills each element by reflection: an own or inherited field named like a JSON key gets the raw
      * JSON value, converted through Gson when it does not fit the field type. Needs a public
      * no-arg constructor.
      */
@@ -134,7 +152,7 @@
         if (jsonArray != null && jsonArray.length() != 0 && collectionName != null) {
 
             try {
-                Field[] fields = collectionName.getDeclaredFields();
+                List<Field> fields = getFieldsWithInherited(collectionName);
                 if (fields != null) {
 
                     List<T> list = new ArrayList<T>();
@@ -145,8 +163,8 @@
                         T item = collectionName.newInstance();
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         for (Field field : fields) {
-                            // Synthetic fields are skipped, and only the class's own declared
-                            // fields are filled, not inherited ones.
+                            // Synthetic fields are skipped; inherited fields are filled like the
+                            // class's own.
                             if (!field.isSynthetic() && jsonObject.has(field.getName())) {
                                 field.setAccessible(true);
                                 String fieldType = field.getType().getName();
